When a row is tapped, the record list adapter only hands back the row position, so screens using it must keep and index their own copy of the list to find the tapped bid or pending repayment. The adapter should give out the record shown at a row directly.

Right now getDataItem returns the position itself rather than the record. Anything that asks the adapter for an item gets an Integer back. To react to a tap, a screen has to look the entity up in its own list. The lists are passed in with setToubiaoList and setDaihuanList and stay owned by the caller. The adapter already knows which list belongs to its recordType, so it is the natural place to answer "which record is in row N".

I don't want to change getDataItem to return the entity. Code elsewhere in the program probably relies on getItem returning the position, and the task asks for nothing to break. Instead I'll add two typed accessors, one per record type: getToubiaoRecord and getDaihuanRecord. They match the two setters, so callers get a ToubiaoRecordInfoEntity or DaihuanRecordInfoEntity without casting. The getDataItem comment and the class comment should both point at them.

Each accessor honours the existing rule that only the list for the adapter's type is ever read. If recordType does not match, it returns null and never touches the other list, which may not have been set. It also returns null for a position below zero or at or beyond the list size. Taps on header or footer rows can arrive with such positions, and a null is easier to handle there than an IndexOutOfBoundsException. Like getDataCount, the accessors still assume the list for their type has been attached. I add no separate handling for an unset list.

Examples for a type 1 adapter holding three bid records:
- getItem(1) gives the Integer 1, today and after this change.
- getToubiaoRecord(1) gives the second entity, the same one whose getDisplay_name fills that row.
- getToubiaoRecord(3) gives null.
- getDaihuanRecord(0) gives null, because the type is 1.

A test should pin down these cases, plus the mirror cases for a type 2 adapter.

@@ -3,7 +3,8 @@
  * category and date, and type 2 shows pending repayments with title, amount and planned date. The
  * activity attaches the matching list with setToubiaoList or setDaihuanList and keeps ownership;
  * the adapter only reads it. That list must be attached before rows are counted, and only the list
- * for the adapter's type is ever read.
+ * for the adapter's type is ever read. getToubiaoRecord and getDaihuanRecord return the record shown
+ * at a row, or null for the other type or a position outside the list.
  */
 package com.my089.activity.investment;
 
@@ -117,8 +118,27 @@
 
 	@Override
 	protected Object getDataItem(int position) {
-		// Returns the position itself, not the record entity.
+		// Returns the position itself, not the record entity; use getToubiaoRecord or
+		// getDaihuanRecord to get the entity.
 		return position;
+	}
+
+	// Returns the bid record at the given row, or null when this adapter is not type 1 or the
+	// position lies outside the list.
+	public ToubiaoRecordInfoEntity getToubiaoRecord(int position) {
+		if (recordType != 1 || position < 0 || position >= toubiaoList.size()) {
+			return null;
+		}
+		return toubiaoList.get(position);
+	}
+
+	// Returns the pending repayment at the given row, or null when this adapter is not type 2 or
+	// the position lies outside the list.
+	public DaihuanRecordInfoEntity getDaihuanRecord(int position) {
+		if (recordType != 2 || position < 0 || position >= daihuanList.size()) {
+			return null;
+		}
+		return daihuanList.get(position);
 	}
 
 	public void setToubiaoList(List<ToubiaoRecordInfoEntity> toubiaoList) {
